The follower list fetches more rows only when the user pulls up from the bottom. Scrolling down to the last row does nothing: the existing bottom-of-list check only logs, and its condition never matches. Reaching the end of the loaded rows should fetch the next page while more followers remain.

The scroll listener records `intLastItem` as `firstVisibleItem + visibleItemCount - 1`, the index of the bottom visible row. `onScrollStateChanged` then compares it with `fla.getCount()`, but an index can never equal the count. With 20 rows, first visible 12 and 8 visible, `intLastItem` is 19 while `getCount()` is 20, so the branch never runs. Even if it did, it would only log. The branch also dereferences `fla`, which stays null until the first non-empty `initData` result arrives. Users therefore have to know about the pull-up gesture to see anything past the first page.

I keep this in the existing idle-state branch and hand the work to `loadMoreData`, the same method the pull-up path uses. That way page advancing, merging, rollback of `intPageNum` on failure or an empty page, and the pull-up enable/disable decision all stay in one place. The condition becomes `fla != null && intLastItem >= fla.getCount() - 1`. Fetching is then gated on the same total test the callbacks use: `fbFollowingList.intTotal > intItemPerPage*intPageNum`. Scrolling a complete list does not keep requesting pages.

Two guards prevent overlapping requests. First, `isCalled[0]` is set false at the start of `initData`, `loadMoreData` and `updateData`, and set true only when a result arrives, so I require it to be true. This also means that after a failed page, scrolling does not re-fire the request and raise a new error dialog on every fling; a pull-up still retries. Second, `fbFollowingList` can be set to a null result by a later `initData` while `fla` survives, so I check it for null before reading `intTotal`. `loadMoreData` calls `pullToRefresh.finishedRefreshing()` even when no pull-up is in progress, which is probably harmless. I also update the `loadMoreData` doc comment, which currently says the pull-up listener is its only caller.

Example: with `intTotal` 45 and page 1 loaded (20 rows), idling with row 19 at the bottom gives 45 > 20, so PAGE 2 is requested. After page 3, `intPageNum` is 3, and 45 > 60 fails, so nothing is requested. Before this change, none of these scrolls fetched anything. A test should pin the off-by-one bottom detection, no request while a previous one is outstanding, and no request once the total is reached.

@@ -145,12 +145,18 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// This branch only logs; fetching further pages is driven by the pull-up listener,
-				// not by scroll position.
+				// Coming to rest with the last row visible fetches the next page, as a pull-up
+				// would, but only while the server total exceeds the rows fetched so far and the
+				// last request has succeeded. isCalled[0] is false from the start of a request
+				// until its result arrives, so a failed page is not retried on every scroll.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && 
-					   fla.getCount() == intLastItem) {
+					   fla != null && intLastItem >= fla.getCount() - 1) {
 					// 已經滑到最下面
 					if(ResourceTaker.ISDEBUG)	Log.d(getClass().getName(), "scroll last");
+					if (isCalled[0] && fbFollowingList != null
+							&& fbFollowingList.intTotal > intItemPerPage*intPageNum) {
+						loadMoreData();
+					}
 			    }
 			}
 		});
@@ -305,7 +311,8 @@
 
 	/**
 	 * Fetches the next page into the existing adapter. It is reached from the pull-up listener
-	 * through onPullUpRefresh.
+	 * through onPullUpRefresh, and from the scroll listener when the list comes to rest on its
+	 * last row.
 	 */
 	public void loadMoreData () {
 		// A pull-up after a failed first load asks for the first page again.
